The compact player widget keeps one RemoteViews for the whole process and writes the current song's filename into it on every update. Each new title is added on top of the earlier ones rather than replacing them, so everything the widget sends to the launcher grows with every song change for as long as the process lives. The widget should send only its layout, its buttons and the single title it shows. It should still keep the last title when no song is current, and still forget it when the last widget is removed.

Today the widget holds a static RemoteViews, remoteView5, built once from R.layout.widget5 when the field is null. onUpdate first calls onEnabled, which only builds when the field is null, so after the first build every later update reuses the same object. onUpdate then calls setTextViewText on it whenever MusicService.current_song_item is non-null and pushes the object to all ids.

The problem is how RemoteViews works. Calling a setter does not overwrite a stored value. It appends an action to the list the object carries, and updateAppWidget parcels that whole list. Take one song "a.mp3" followed by "b.mp3". The kept views then hold two text actions for R.id.textView, first a and then b, and both are sent on the second push. After ten songs, ten text actions travel with every update. The visible result is right, because the last action wins. The payload still only grows, and it is resent to every id each time, with no limit except process death or onDisabled.

The comment on onEnabled presents this as a feature: "a title set by an earlier update survives later ones". That survival is the one thing the reuse buys. When current_song_item is null, onUpdate skips the text call, and the title written earlier stays because its action is still in the list. I want to keep that behaviour without the growing list.

My plan is to rebuild the views from the layout on every onUpdate, and to remember the last title separately as a plain static String, title5. onUpdate stores the current filename in title5 when there is a current song. It then applies title5 to the fresh views if title5 is non-null, so each push carries at most one text action. With "a.mp3" and then "b.mp3", the second push now carries just the click intents and one text action for "b.mp3". If the song then becomes null, title5 still holds "b.mp3" and is applied again, so the widget still shows b, as it does today. Before any song has played, title5 is null, no text call is made and the layout text shows, also as today.

One alternative the code suggests is to keep the shared object and skip setTextViewText when the filename has not changed. That only slows the growth, since each real song change still appends an action. Another is to null the field at the start of onUpdate and let onEnabled rebuild it. That works, but it routes the rebuild through an overridable lifecycle callback and still needs somewhere to keep the title. Rebuilding directly and keeping the title as a String is simpler and easier to follow.

Rebuilding on every update means the intent setup runs on every update too, so I want it compact. It currently sits in onEnabled as two nearly identical blocks of five PendingIntents, one using getForegroundService from Android 8.0 and one using getService below that. I collapse them into a private helper, serviceIntent. It takes the request code and the single extra, builds the Intent for MusicService and picks the factory by SDK level. The request codes 3, 4, 5, 6 and 10, the extras "action" with play, stop, next and previous, the "MusicService.this" extra with bring_app_to_front, and FLAG_UPDATE_CURRENT all stay exactly as they are. That matters because the comment says the other widget providers share these PendingIntents. A new static method, build, calls update with the five intents. update keeps its signature and its bindings, including stop on R.id.pause, in case anything else calls it.

onEnabled keeps its contract: it builds only when remoteView5 is null. MusicService creates a Widget5 alongside the other providers, probably to call its callbacks, and an onEnabled call on a live widget should still not throw away the current views. onUpdate no longer goes through onEnabled. It calls build directly, which always replaces the field.

onDisabled currently nulls remoteView5, so after the last widget is removed and a new one is added with no current song, the title falls back to the layout text. With the title kept separately, onDisabled has to clear title5 as well. Otherwise a re-added widget with no current song would show a stale filename. A new process starts with both fields null, as before.

The comments need to match the new behaviour. The file header says the views are built once by onEnabled, and the comment on the field says it is shared. Both become false in part. The onEnabled comment about a title surviving later updates no longer describes how that survival happens. I rewrite these to say that onUpdate rebuilds the views and reapplies the remembered filename. remoteView5 itself stays a static field with the same name, and after onUpdate it still holds the views that were just pushed. The test helper that builds a Widget5 against R.layout.widget5 should therefore see the same title as before.

A test should pin down two things. First, after several updates with different current songs, the views pushed on the last update are a new instance that shows only the latest filename. Second, after an update with a song followed by one with no current song, the widget still shows that song's filename, and after onDisabled and a fresh update with no current song it shows the layout text again.

@@ -1,8 +1,8 @@
 /*
  * Drives a compact player widget with play, pause, next and previous buttons and a title that
- * sends bring_app_to_front to MusicService. A static RemoteViews is built once by onEnabled
- * through update from R.layout.widget5. onUpdate writes the current filename into it and pushes it
- * to every id. onDisabled drops it, so the layout is rebuilt on the next update.
+ * sends bring_app_to_front to MusicService. onUpdate rebuilds a static RemoteViews from
+ * R.layout.widget5 through update, writes the last known filename into it and pushes it to every
+ * id. onDisabled drops the views and the remembered filename.
  */
 package vellatra.musicplayer;
 
@@ -18,20 +18,28 @@
 
     /**
      * Shared per process by all Widget5 instances; null at first, after onDisabled, and in a new
-     * process.
+     * process. Rebuilt from the layout on every onUpdate, so it never carries more than one title.
      */
     static RemoteViews remoteView5;
+
+    /**
+     * Last filename written to the title; null at first, after onDisabled, and in a new process.
+     */
+    static String title5;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Guarantees remoteView5 is non-null before the title is written.
-        onEnabled(context);
+        // A fresh RemoteViews per update, since every setTextViewText on a kept one appends
+        // another action that is sent again with each later update.
+        build(context);
 
-        // With no current song the previous title or the layout text stays.
+        // With no current song the last title written, or the layout text, stays.
         if(MusicService.current_song_item != null)
-            remoteView5.setTextViewText(R.id.textView, MusicService.current_song_item.filename);
+            title5 = MusicService.current_song_item.filename;
+        if(title5 != null)
+            remoteView5.setTextViewText(R.id.textView, title5);
 
         appWidgetManager.updateAppWidget(appWidgetIds, remoteView5);
     }
@@ -51,34 +59,34 @@
 
     @Override
     public void onEnabled(Context context) {
-        // Builds only when the field is null, so a title set by an earlier update survives later
-        // ones.
-        if(remoteView5 == null) {
-            PendingIntent play;
-            PendingIntent stop;
-            PendingIntent next;
-            PendingIntent previous;
-            PendingIntent textView;
+        // Builds only when the field is null; onUpdate rebuilds it anyway and writes the title.
+        if(remoteView5 == null)
+            build(context);
+    }
 
-            // Request codes 3 to 6 and 10 separate the intents, since extras are ignored in
-            // matching. They match the codes and extras used by the other widget providers, so the
-            // same PendingIntents are shared. From Android 8.0 a foreground-service start is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                play = PendingIntent.getForegroundService(context, 3, new Intent(context, MusicService.class).putExtra("action", "play"), PendingIntent.FLAG_UPDATE_CURRENT);
-                stop = PendingIntent.getForegroundService(context, 4, new Intent(context, MusicService.class).putExtra("action", "stop"), PendingIntent.FLAG_UPDATE_CURRENT);
-                next = PendingIntent.getForegroundService(context, 5, new Intent(context, MusicService.class).putExtra("action", "next"), PendingIntent.FLAG_UPDATE_CURRENT);
-                previous = PendingIntent.getForegroundService(context, 6, new Intent(context, MusicService.class).putExtra("action", "previous"), PendingIntent.FLAG_UPDATE_CURRENT);
-                textView = PendingIntent.getForegroundService(context, 10, new Intent(context, MusicService.class).putExtra("MusicService.this", "bring_app_to_front"), PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                play = PendingIntent.getService(context, 3, new Intent(context, MusicService.class).putExtra("action", "play"), PendingIntent.FLAG_UPDATE_CURRENT);
-                stop = PendingIntent.getService(context, 4, new Intent(context, MusicService.class).putExtra("action", "stop"), PendingIntent.FLAG_UPDATE_CURRENT);
-                next = PendingIntent.getService(context, 5, new Intent(context, MusicService.class).putExtra("action", "next"), PendingIntent.FLAG_UPDATE_CURRENT);
-                previous = PendingIntent.getService(context, 6, new Intent(context, MusicService.class).putExtra("action", "previous"), PendingIntent.FLAG_UPDATE_CURRENT);
-                textView = PendingIntent.getService(context, 10, new Intent(context, MusicService.class).putExtra("MusicService.this", "bring_app_to_front"), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+    /**
+     * Builds the layout with its click intents into remoteView5, without a title.
+     */
+    static void build(Context context) {
+        // Request codes 3 to 6 and 10 separate the intents, since extras are ignored in
+        // matching. They match the codes and extras used by the other widget providers, so the
+        // same PendingIntents are shared.
+        update(context,
+                serviceIntent(context, 3, "action", "play"),
+                serviceIntent(context, 4, "action", "stop"),
+                serviceIntent(context, 5, "action", "next"),
+                serviceIntent(context, 6, "action", "previous"),
+                serviceIntent(context, 10, "MusicService.this", "bring_app_to_front"));
+    }
 
-            update(context, play, stop, next, previous, textView);
-        }
+    /**
+     * Starts MusicService with one extra; from Android 8.0 a foreground-service start is used.
+     */
+    private static PendingIntent serviceIntent(Context context, int requestCode, String key, String value) {
+        Intent intent = new Intent(context, MusicService.class).putExtra(key, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -86,5 +94,6 @@
         super.onDisabled(context);
         // Runs when the last Widget5 is removed.
         remoteView5 = null;
+        title5 = null;
     }
 }
